The manager numbers sticker pages across all packs, eight stickers to a page, but the only lookup it offers from a page position is the index of the pack that holds it. Anyone showing a page must work out the page inside that pack, how many of the eight slots are filled on a pack's last page, and which sticker a slot shows. Going the other way, from a pack to the page to scroll to, is also left to the caller. The manager should answer all of these from the layout it already keeps, with the page size defined once.

The class keeps an ordered list of packs and gives each one a first page and a page count. createPack hands out first pages from the running totalPageCount as packs are created. layoutPacks recomputes every first page from zero after the saved pack is inserted at index 0 or removed. Both compute the page count from the sticker count with the same expression: the count divided by 8, plus one when there is a remainder. So 16 stickers give 2 pages, 17 give 3 and 0 give 0. The number 8 is written out in both places, and the comment in createPack points at layoutPacks to explain why they agree.

Outside the class, the only public mapping from a page position is findPackIndex. It scans the packs for the one whose range, from first page to first page plus count minus one, holds the position, and it returns the list size when none does. getPack then turns that index into a SettingsStore, or into null for an index past the end. The adapter code already uses findPackIndex, getPack and indexOfPack. Any caller that wants more than the pack has to read the first page through getFirstPage, with its fixed argument list, subtract it from the position, and redo the eight-per-page arithmetic itself. That duplicates a rule the manager owns. It is also easy to get wrong on a pack's last page, which is usually only partly filled.

What is missing is the rest of the mapping the class exists to provide. It should give the page inside the pack for a global position. It should give the number of filled slots on that page, and for a slot the index of the sticker inside its pack. In the other direction it should give the first page of a pack at a list index, which together with indexOfPack turns a pack name into a page to scroll to. All of these follow directly from the first page, page count and sticker count that the layout already stores, so the manager is the natural owner.

I start by naming the page size. A public constant STICKERS_PER_PAGE with the value 8 replaces the literal. A small private pageCountFor holds the ceiling expression exactly as it is written today, and createPack and layoutPacks both call it. The agreement between the two is then structural rather than something a comment asserts. I rewrite the comments in both places to say so, keeping the worked numbers 16, 17 and 0 in layoutPacks. The constant is public because an adapter sizing a grid needs the slot count, and it cannot change any result, since it carries the same value.

For the lookups I resolve the pack once through a private packAtPage. It calls findPackIndex and passes the result straight to getPack. This relies on the existing contract that an unmatched position yields the list size and that getPack maps an out-of-range index to null. A position that no pack holds, including a negative one or one past the last page, therefore comes back as null without any extra range checks of my own. The ignored leading arguments of findPackIndex and getPack get the same kind of fixed values the class and its callers already pass.

getPageInPack returns the position minus the pack's first page, or -1 when no pack holds the position. getPackFirstPage returns the first page of the pack at a list index, or -1 for an index outside the list. It goes through getPack for the bounds check rather than indexing packs directly.

The slot arithmetic lives in one private helper, stickersOnPage. It takes the sticker count minus the page index times STICKERS_PER_PAGE, returns 0 when that is not positive, and otherwise returns the smaller of that remainder and STICKERS_PER_PAGE. getStickerCountOnPage is that helper applied to the resolved pack, with 0 for an unheld position. getStickerIndex rejects a negative slot and any slot at or beyond the filled count. Otherwise it returns the page index times STICKERS_PER_PAGE plus the slot, which is the position of the sticker in the pack's own sequence. I return an index rather than a file name. The class only ever sets items, and reading them back belongs to the caller that already knows how a pack's items are laid out.

To check the numbers, take the layout the existing comments describe: a successful load with an empty saved pack, where Emoji has 34 stickers on pages 0 to 4, Heart 15 on pages 5 and 6, and Cat 20 on pages 7 to 9. Today position 4 only yields pack index 0. With the new lookups, getPageInPack(4) gives 4 and getStickerCountOnPage(4) gives 34 minus 32, which is 2. getStickerIndex(4, 1) gives 33, the last emoji, and getStickerIndex(4, 2) gives -1. Position 6 gives pack index 1 as before, page 1 inside Heart, 15 minus 8, which is 7, filled slots, and getStickerIndex(6, 6) gives 14. getPackFirstPage(2) gives 7 for Cat.

Recommended placeholders are created with a size of 1, so they have one page with one filled slot. For them getStickerIndex(position, 0) is 0 and every other slot is -1. That matches what a single-sticker page shows while the download is still running.

A zero-page pack has an empty range, so findPackIndex never matches it and the new lookups never land on it. getPackFirstPage still reports its stored first page, which layoutPacks makes equal to the first page of the pack after it. In practice the saved pack is removed from the list when empty, so this mostly matters for a pack created with no stickers.

I considered putting the arithmetic into findPackIndex's loop or returning a pair of pack and page. Either would change or widen a method the adapter already calls. Separate methods leave findPackIndex, getPack and getTotalPageCount returning exactly what they return now. I also keep pageCountFor's expression as it is, with only 8 replaced by STICKERS_PER_PAGE, rather than switching to an addition-then-divide form, so no page count can change.

Nothing else has to move. loadPacks, the load callbacks, refreshSavedPack and the listener flags 1 and 2 are untouched, and the order of packs on success and on error stays as it is. The new methods read the layout at the moment they are called, so after a reload or a saved-pack refresh they follow the recomputed first pages without any extra bookkeeping.

A test should pin down the worked values above: page in pack, filled slots and sticker index on a full page and on a partial last page. It should also cover the -1 and 0 results for a position past the last page and for a negative slot, the single-slot placeholder, and that createPack and layoutPacks still produce the same page counts for 0, 8, 16 and 17 stickers.

@@ -18,9 +18,17 @@
 /**
  * Keeps the ordered pack list and a running page total in totalPageCount. Each pack stores its first
  * page (setFirstPage) and its page count (setPageCount), so pages are numbered across all packs.
+ * A page position can be resolved to its pack, to the page inside that pack and to the sticker in
+ * each of its STICKERS_PER_PAGE slots.
  */
 public class StickerManager extends ExecCharLog {
     public static String stickerConfig = "sticker_config";
+
+    /**
+     * Number of sticker slots on one page; a pack's page count is the ceiling of its sticker count
+     * divided by this value.
+     */
+    public static final int STICKERS_PER_PAGE = 8;
 
     /**
      * Called with 1 when the load succeeded and with 2 when it failed, in both cases after the
@@ -187,14 +195,22 @@
             this.totalPageCount = 0;
             for (SettingsStore pack2 : this.packs) {
                 int clips = pack2.getStickerCount(1117.0f, 1082.0d);
-                // Ceiling of clips / 8: 16 gives 2, 17 gives 3 and 0 gives 0, so a zero-page pack
-                // gets the same first page as the pack after it.
-                int page = clips % 8 > 0 ? (clips / 8) + 1 : clips / 8;
+                // Ceiling of clips / STICKERS_PER_PAGE: 16 gives 2, 17 gives 3 and 0 gives 0, so a
+                // zero-page pack gets the same first page as the pack after it.
+                int page = pageCountFor(clips);
                 pack2.setPageCount(1016.0d, true, page);
                 pack2.setFirstPage(true, this.totalPageCount);
                 this.totalPageCount += page;
             }
         }
+    }
+
+    /**
+     * Page count for a pack holding the given number of stickers, shared by createPack and
+     * layoutPacks so both always agree.
+     */
+    private static int pageCountFor(int stickers) {
+        return stickers % STICKERS_PER_PAGE > 0 ? (stickers / STICKERS_PER_PAGE) + 1 : stickers / STICKERS_PER_PAGE;
     }
 
     /**
@@ -294,6 +310,80 @@
         return i;
     }
 
+    /**
+     * Returns the first page of the pack at packIndex, or -1 when packIndex is outside the list.
+     * Together with indexOfPack this turns a pack name into a page to scroll to.
+     */
+    public int getPackFirstPage(int packIndex) {
+        SettingsStore pack = getPack(true, 572, packIndex);
+        if (pack == null) {
+            return -1;
+        }
+        return pack.getFirstPage("m_Left014", "m_number3", true, 828, 'e');
+    }
+
+    /**
+     * Returns position counted from the first page of the pack that holds it, so every pack starts
+     * at 0; with pages 0-4, 5-6 and 7-9, position 6 returns 1. A position no pack holds returns -1.
+     */
+    public int getPageInPack(int position) {
+        SettingsStore pack = packAtPage(position);
+        if (pack == null) {
+            return -1;
+        }
+        return position - pack.getFirstPage("m_Left014", "m_number3", true, 828, 'e');
+    }
+
+    /**
+     * Returns how many of the STICKERS_PER_PAGE slots on the page at position hold a sticker: a
+     * full page gives STICKERS_PER_PAGE, the last page of a pack gives the remainder, and a
+     * position that no pack holds gives 0.
+     */
+    public int getStickerCountOnPage(int position) {
+        SettingsStore pack = packAtPage(position);
+        if (pack == null) {
+            return 0;
+        }
+        return stickersOnPage(pack, position - pack.getFirstPage("m_Left014", "m_number3", true, 828, 'e'));
+    }
+
+    /**
+     * Returns the index, inside its pack, of the sticker shown in slot of the page at position.
+     * Returns -1 for a position that no pack holds and for a slot that is negative or lies past
+     * the last sticker on that page.
+     */
+    public int getStickerIndex(int position, int slot) {
+        SettingsStore pack = packAtPage(position);
+        if (pack == null || slot < 0) {
+            return -1;
+        }
+        int page = position - pack.getFirstPage("m_Left014", "m_number3", true, 828, 'e');
+        if (slot >= stickersOnPage(pack, page)) {
+            return -1;
+        }
+        return page * STICKERS_PER_PAGE + slot;
+    }
+
+    /**
+     * Returns the pack whose page range holds position, or null when none does; findPackIndex
+     * returns the list size in that case, which getPack maps to null.
+     */
+    private SettingsStore packAtPage(int position) {
+        return getPack(true, 572, findPackIndex(1771.0f, position));
+    }
+
+    /**
+     * Filled slots on the given page of pack: STICKERS_PER_PAGE on a full page, the remainder on
+     * the last page and 0 past the end.
+     */
+    private int stickersOnPage(SettingsStore pack, int page) {
+        int remaining = pack.getStickerCount(1117.0f, 1082.0d) - page * STICKERS_PER_PAGE;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, STICKERS_PER_PAGE);
+    }
+
     public void loadPacks(float total, OnLoadListener listener) {
         // The outcome arrives through listener.onLoaded, not as a return value.
         loadStickerPacks(1771.0f, false, this.context, listener);
@@ -346,9 +436,9 @@
         // True only when opInfo is 1; every call in this class passes 0.
         pack.setFlag(571.0f, 'u', 584.0d, opInfo == 1);
         pack.setEnabled(680.0d, 781.0f, 'm', cost);
-        // Same ceiling rule as layoutPacks, so both give the same page count for the same sticker
-        // count.
-        int page = packSize % 8 > 0 ? (packSize / 8) + 1 : packSize / 8;
+        // Shares pageCountFor with layoutPacks, so both give the same page count for the same
+        // sticker count.
+        int page = pageCountFor(packSize);
         pack.setPageCount(1016.0d, true, page);
         pack.setFirstPage(true, this.totalPageCount);
         this.totalPageCount += page;
